The design tokens hold icon sizes for compact and expanded layouts, but nothing says which set applies at a given width, and the jump between them is large. Spacing and radii have only one set, however wide the window is.

A screen should be able to ask for the spacing, radii and icon sizes that suit its width in dp. Up to 600 it gets today's compact values. From 840 it gets the expanded ones, with spacing 8, 12, 24, 32, 48, 96 and radii 24, 32, 80. In between, values move proportionally, with icon sizes rounded to whole numbers. Existing tokens keep their values.

The tokens already admit that layouts come in two widths, but only halfway. ComponentSizes carries a compact and an expanded IconSizes, and its constructor just stores both. Nothing there states at what width one gives way to the other, so each screen that wants the right set has to invent its own threshold. The quick connect screen reads both sets from sizes and takes spacing alongside them, so it is a natural first user of a shared rule.

Spacing and radii are further behind. There is one SpacingScale, 4, 8, 16, 24, 32, 64, and one RadiusScale, 20, 24, 64. On a wide window the middle icon can double from 40 to 80 while the gaps around it stay at phone proportions. A rule for icons alone would leave that mismatch in place, so I want all three kinds of token to answer the same question, with the same bounds.

The first design question is whether to switch or to blend. A plain switch at one breakpoint is the smallest thing that works, but the sets are far apart: the largest icon goes from 48 to 120. Somebody dragging a window edge across the breakpoint would see the content lurch by that amount at a single dp. Blending linearly over a band keeps both ends exactly as designed and makes the movement between them gradual.

For the band I take 600 and 840 dp, which are the usual width class boundaries on Android. Everything up to and including 600 is compact, and everything from 840 on is expanded. The fraction between them is the distance past 600 divided by 240. I keep both bounds and that calculation in one private place in DesignTokens, so that spacing, radii and icons cannot drift apart by using slightly different limits.

Each scale class gets a small package-private blend method that takes the scale at the far end and a fraction. That is where the field names live, so it is the clearest place to pair tiny with tiny and maxRadius with maxRadius. A generic approach over arrays of numbers would be shorter, but it would lose the named steps that make these holders useful. The arithmetic itself is one shared lerp helper, and the scales stay immutable because blending builds a new holder and never writes to an old one.

The ends deserve care. At a fraction of 0 blend returns the scale it was called on, and at 1 it returns the other one. That avoids any floating-point residue in the designed values, and it also means a narrow screen gets the very same object that the spacing constant holds. None of these classes defines equality in what I am touching, so handing back a stable instance at both ends probably also spares Compose some needless work on phones. Inside the band each call does allocate one small holder, which I consider acceptable; a screen that minds can remember the result by width.

Icon sizes are ints, so their blend has to round. I use Math.round instead of a cast, because truncation would hold each size below its proper value for almost a whole step. Rounding cannot upset the order of the three sizes either: the steps are 8 apart in the compact set and at least 40 apart in the expanded one, so any blend keeps them at least 8 apart before rounding.

Take a width of 720 dp. With the present code a screen can only choose between 32, 40, 48 and 40, 80, 120 for icons, and it gets spacing of 4, 8, 16, 24, 32, 64 and radii of 20, 24, 64 whatever it does. With the new lines the fraction is 120 over 240, or 0.5. Icons become 36, 60, 84, spacing becomes 6, 10, 20, 28, 40, 80, and radii become 22, 28, 72.

Take 411 dp as a typical phone. Today the screen has to know by itself that this means the compact set. Afterwards the fraction is 0, so it gets 32, 40, 48 with the unchanged spacing and radii. That is the outcome I care most about: adopting the width-aware lookup on a phone must not shift a single pixel.

Odd widths need a defined answer as well. Zero or a negative width falls on the compact side, which is harmless. An unbounded constraint can turn up as positive infinity; the check against 840 comes first, so that yields the expanded set and never reaches the division. NaN fails every comparison, so I phrase the compact check as not greater than 600, which sends NaN to compact instead of letting it spread into every spacing value.

Compatibility is simple, since everything is additive. The constants spacing, radii and sizes keep their types and values, and the public constructors and fields stay as they are. The expanded spacing and radii are private, because a caller should reach them by width and not pick them by hand. The order details page's own cornerRadius of 8 stays fixed, as its comment ties it to that page's cards. The header comment does need mending: it calls the nested classes plain holders and says every number is fixed at class initialisation, which is no longer true of blended scales.

A test should pin the bounds first: 600 and 840 return the same instances as the compact and expanded icon sets, and 600 returns the spacing and radii constants themselves. Next come the 720 values above for all three kinds, and one width that forces rounding, such as 610, where the smallest icon works out near 32.33 and must be 32 while the middle one works out near 41.67 and must be 42. Infinity and NaN finish the set, expecting expanded and compact respectively. None of this needs a composition, because the width is a plain float argument.

@@ -1,8 +1,9 @@
 /*
  * Static design tokens for Compose UI: fixed spacing, radius and icon-size scales, a corner radius
  * and a secondary button style, plus two functions that read text styles from the AppTypography
- * held by the composition local SharedInstanceHolder.sharedInstance. The nested classes are plain
- * immutable holders, and every number is fixed when the class is initialised.
+ * held by the composition local SharedInstanceHolder.sharedInstance. The nested classes are
+ * immutable holders. The constants are fixed when the class is initialised; the width-aware
+ * functions return the compact tokens, the expanded tokens or a linear blend of the two.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
       this.xlarge = xlarge;
       this.huge = huge;
     }
+
+    SpacingScale blend(SpacingScale end, float fraction) {
+      if (fraction <= 0) return this;
+      if (fraction >= 1) return end;
+      return new SpacingScale(lerp(tiny, end.tiny, fraction), lerp(small, end.small, fraction),
+          lerp(medium, end.medium, fraction), lerp(large, end.large, fraction),
+          lerp(xlarge, end.xlarge, fraction), lerp(huge, end.huge, fraction));
+    }
   }
 
   public static final class RadiusScale {
@@ -44,6 +53,13 @@
       this.minRadius = minRadius;
       this.midRadius = midRadius;
       this.maxRadius = maxRadius;
+    }
+
+    RadiusScale blend(RadiusScale end, float fraction) {
+      if (fraction <= 0) return this;
+      if (fraction >= 1) return end;
+      return new RadiusScale(lerp(minRadius, end.minRadius, fraction),
+          lerp(midRadius, end.midRadius, fraction), lerp(maxRadius, end.maxRadius, fraction));
     }
   }
 
@@ -60,6 +76,14 @@
       this.mid = mid;
       this.max = max;
     }
+
+    /** Blended sizes are rounded to the nearest whole number. */
+    IconSizes blend(IconSizes end, float fraction) {
+      if (fraction <= 0) return this;
+      if (fraction >= 1) return end;
+      return new IconSizes(Math.round(lerp(min, end.min, fraction)),
+          Math.round(lerp(mid, end.mid, fraction)), Math.round(lerp(max, end.max, fraction)));
+    }
   }
 
   public static final class ComponentSizes {
@@ -72,9 +96,31 @@
       this.compact = compact;
       this.expanded = expanded;
     }
+
+    /** The icon sizes for a layout widthDp wide: compact, expanded or a blend of the two. */
+    public IconSizes forWidth(float widthDp) {
+      return compact.blend(expanded, expandedFraction(widthDp));
+    }
   }
 
   public static final DesignTokens INSTANCE = new DesignTokens();
+
+  /** Layouts up to this width in dp get the compact tokens unchanged. */
+  private static final float compactMaxWidth = 600;
+
+  /** Layouts from this width in dp on get the expanded tokens unchanged. */
+  private static final float expandedMinWidth = 840;
+
+  /** How far widthDp lies between the two bounds, from 0 to 1. NaN counts as compact. */
+  private static float expandedFraction(float widthDp) {
+    if (widthDp >= expandedMinWidth) return 1;
+    if (!(widthDp > compactMaxWidth)) return 0;
+    return (widthDp - compactMaxWidth) / (expandedMinWidth - compactMaxWidth);
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
+  }
 
   /** The order details page's tokens: its cards' corner radius and its secondary buttons' style. */
   public static final float cornerRadius = 8;
@@ -98,7 +144,21 @@
    */
   public static final SpacingScale spacing = new SpacingScale(4, 8, 16, 24, 32, 64);
 
+  private static final SpacingScale expandedSpacing = new SpacingScale(8, 12, 24, 32, 48, 96);
+
+  /** The spacing for a layout widthDp wide; narrow layouts get {@link #spacing} itself. */
+  public static SpacingScale spacingForWidth(float widthDp) {
+    return spacing.blend(expandedSpacing, expandedFraction(widthDp));
+  }
+
   public static final RadiusScale radii = new RadiusScale(20, 24, 64);
+
+  private static final RadiusScale expandedRadii = new RadiusScale(24, 32, 80);
+
+  /** The radii for a layout widthDp wide; narrow layouts get {@link #radii} itself. */
+  public static RadiusScale radiiForWidth(float widthDp) {
+    return radii.blend(expandedRadii, expandedFraction(widthDp));
+  }
 
   /**
    * The compact set is 32, 40, 48 and the expanded set 40, 80, 120, each given in min, mid, max
